Several branches of LabelledStep.emit hold a rule, a cast and the delivery to next squeezed together, often on one very long line. That makes it hard to see what labels 0, 9, 16, 17 and 21 decide or compute, and easy to break one while touching another. Please restructure the class so that emit reads as a routing table for these labels and each of their rules stands on its own, explained where it lives. The note about empty lists for label 0 should also be accurate. Emitted values, dropped values and exceptions must not change, and the trial branch stays as it is.

The emit function has one job, which is to pick a transformation by label and hand the outcome to next. For most labels near the ones I care about that is what the code shows: label 15 reads one accessor, label 18 checks one condition, label 20 reads one property with a fallback. Labels 0, 9, 16, 17 and 21 are different. Each carries a small rule of its own, and that rule is written inside the routing, so a reader has to unpick the cast, the decision and the call to next before knowing what the label means.

Label 0 is the clearest case. One line declares a snapshot, tests the type of the last task, tests the last entry against two candidates and forwards the value. The comment above it says that last() throws if either list is empty. That is not quite what the condition does, because the && stops early. If the last task is not a ContentObserverTask, the entries are never read, so an empty entries list is harmless there. I want the comment to say when each list is actually needed, since someone building a snapshot for a test would otherwise trust the wrong statement.

Label 9 has the heaviest arithmetic. The left value is a single expression that converts seconds to milliseconds, adds the start, subtracts the clock, converts back to whole seconds, clamps at zero and handles a null start in a trailing else. I would rather have the null case leave first and then two named steps. I keep the same Duration conversions instead of replacing them with plain division by 1000, because Duration has its own handling of very large values and I have no reason to alter that here.

Labels 16, 17 and 21 are shorter but have the same shape. Label 16 parses a payload only for kind 5, label 17 converts the items of a record and drops those that convert to null, and label 21 keeps an update model only if its version passes isNewerVersion against the application version. Each becomes a private function with a name and its own comment, and the branch keeps the cast and the emit.

I consider one function per input type, for instance a single reader for every label that casts to CachedValue, but it would need the label again to choose the accessor, so the dispatch would happen twice. Separate collector classes per label are also possible, yet other classes such as RetryContinuation hold a LabelledStep by type, and the constructor with its integer label is what the rest of the program probably builds on. Private functions inside the class leave both alone. I also leave label 10 exactly where it is: it concerns the trial, and mixing it into a readability change would make the review harder for no gain.

The casts have to stay in the branches, and in the same order. A value of the wrong type must still fail at the cast, before any rule runs. For label 9 that means the Pair first, then its first member as Long?, then its second as Number, which is the order in which the arguments of the new call are evaluated. The functions are ordinary ones and do not suspend, so the only suspension point in these branches is still next.emit. That matters because the continuation classes re-enter through owner.emit(null, this), and I do not want to add anything to that path.

Take label 9 with seconds 60 and a start 20000 ms before now. The present expression computes 60000 plus the start minus now, which is 40000 ms, and emits 40. The new function computes the same end, subtracts the clock, gets 40000 ms and returns 40. With seconds 30 and a start 45000 ms ago both give -15000 ms, which becomes -15 and is clamped to 0. A null start emits 0 either way, without the clock being read.

For label 0, take a snapshot whose last task is some other task and whose entries are empty. Today the first test is false, nothing is thrown and nothing reaches next. The new function returns false at the same point, so the value is dropped just the same. If the last task is a ContentObserverTask and the entries are empty, last() throws in both versions, and an empty task list throws in both as well.

Tests should go through emit with a recording collector, since the functions are private. They should pin the two label 0 cases above, the countdown with a running, an expired and a null start, a CachedValue of kind 5 beside one of another kind and a null one for label 16, a null record giving an empty list for label 17, and null being emitted, not dropped, for label 21 when the version check fails. The countdown cases need some tolerance unless systemTimeMillis can be controlled, which I still have to check.

@@ -19,9 +19,7 @@
 
     override suspend fun emit(value: Any?) {
         when (label) {
-            // last() throws if either list is empty, so a snapshot must hold at least one task and
-            // one entry.
-            0    -> { val snapshot = value as TaskSnapshot; if (snapshot.tasks.last() is ContentObserverTask && snapshot.entries.last() in listOf(PrimaryEntry, SecondaryEntry)) next.emit(value) }
+            0    -> if (endsOnObservedEntry(value as TaskSnapshot)) next.emit(value)
             1    -> { value as TaskSnapshot; next.emit(Unit) }
             2    -> next.emit((value as Account?) == null)
             3    -> if (value === FlowState.Start) next.emit(value)
@@ -33,13 +31,7 @@
             8    -> next.emit((value as? VipEventType) == VipEventType.Pending)
             9    -> {
                 val p = value as Pair<*, *>
-                val start = p.first as Long?
-                val seconds = (p.second as Number).toInt()
-                // Whole seconds left until start plus the given number of seconds, never negative
-                val left = if (start != null) (seconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds + start - systemTimeMillis()).toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.SECONDS).coerceAtLeast(0L) else 0L
-                // Example: seconds 60 and start 20000 ms before now give 40000 ms, emitted as 40.
-                // A null start emits 0.
-                next.emit(left)
+                next.emit(secondsLeft(p.first as Long?, (p.second as Number).toInt()))
             }
             10   -> {
                 val t = value as Quadruple<*, *, *, *>
@@ -63,14 +55,13 @@
             // toInt keeps only the low 32 bits of a long outside the Int range.
             14   -> next.emit((value as CachedValue?)?.longValue()?.toInt())
             15   -> next.emit((value as CachedValue?)?.longValue())
-            // Only kind 5 is parsed; any other kind, like a null value, emits null.
-            16   -> next.emit((value as CachedValue?)?.takeIf { it.kind == 5L }?.let { TextUtils2.parse(it.payload) })
-            // A null record emits an empty list, and items that convert to null are dropped.
-            17   -> next.emit((value as VipRecord?)?.items.orEmpty().mapNotNull { item -> UpdateDialogsKt.toConfig(item as ServerConfig) })
+            16   -> next.emit((value as CachedValue?)?.let { parsedPayload(it) })
+            17   -> next.emit(dialogConfigs(value as VipRecord?))
             18   -> if ((value as List<*>).isNotEmpty()) next.emit(value)
             19   -> next.emit((value as Account?)?.isVip() == true)
             20   -> next.emit((value as Account?)?.displayName ?: "")
-            21   -> next.emit((value as InAppUpdateModel?)?.takeIf { isNewerVersion(DeviceConfig.buildInfo().applicationVersion, it.version) })
+            // A model that is not an update emits null instead of being dropped.
+            21   -> next.emit((value as InAppUpdateModel?)?.takeIf { isUpdate(it) })
             22   -> if (value is ExpectedValue) next.emit(value)
             23   -> if (value is AcceptedValue) next.emit(value)
             24   -> (value as Account?)?.settings?.let { next.emit(it) }
@@ -80,4 +71,38 @@
             else -> (value as CohortEntry<*>?)?.params?.let { next.emit(it) }
         }
     }
+
+    /**
+     * Label 0: whether the last task is a ContentObserverTask and the last entry is the primary or
+     * secondary one. last() throws on an empty list, so there must always be a task, but an entry
+     * is only needed once the task has matched.
+     */
+    private fun endsOnObservedEntry(snapshot: TaskSnapshot): Boolean {
+        if (snapshot.tasks.last() !is ContentObserverTask) return false
+        return snapshot.entries.last() in listOf(PrimaryEntry, SecondaryEntry)
+    }
+
+    /**
+     * Label 9: whole seconds left until start plus the given number of seconds, never negative.
+     * A null start gives 0. Example: seconds 60 and start 20000 ms before now leave 40000 ms,
+     * returned as 40.
+     */
+    private fun secondsLeft(start: Long?, seconds: Int): Long {
+        if (start == null) return 0L
+        val end = seconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds + start
+        val left = (end - systemTimeMillis()).toDuration(DurationUnit.MILLISECONDS)
+        return left.toLong(DurationUnit.SECONDS).coerceAtLeast(0L)
+    }
+
+    /** Label 16: only kind 5 is parsed; any other kind gives null. */
+    private fun parsedPayload(cached: CachedValue): Any? =
+        if (cached.kind == 5L) TextUtils2.parse(cached.payload) else null
+
+    /** Label 17: a null record gives an empty list, and items that convert to null are dropped. */
+    private fun dialogConfigs(record: VipRecord?): List<Any> =
+        record?.items.orEmpty().mapNotNull { item -> UpdateDialogsKt.toConfig(item as ServerConfig) }
+
+    /** Label 21: compares the application version with the version the model offers. */
+    private fun isUpdate(model: InAppUpdateModel): Boolean =
+        isNewerVersion(DeviceConfig.buildInfo().applicationVersion, model.version)
 }
